Dragging a floating video view does not keep it under the finger. Slow drags drift, because fractions of a pixel are lost on every move and always in the same direction. Pushing past the edge and coming back moves the view at once, so it ends up displaced from where it was grabbed. If the first finger lifts while a second is down, the view jumps to the second one, and a still two-finger tap can count as a long move. The view should follow the finger that holds it to the nearest pixel, within today's limits, and survive a change of fingers without jumping. A still two-finger tap should be a click.

The drag branch for a ClassRoomDragView works incrementally. Each MOVE takes the raw position minus startX and startY, adds that to leftMargin and topMargin, limits the margins, and then sets the start point to the current raw position. The only memory of where the view was grabbed is the margin itself, and that margin has already been truncated and limited. Anything lost in one event is lost for the rest of the gesture.

The first loss is the fraction. The margins are ints and the offsets are floats, so the compound assignment drops everything after the point. Take a leftMargin of 100 and ten MOVE events of 0.6 px to the right. Every step computes 100.6 and stores 100, so after 6 px of finger travel the view has not moved. Going left, each step computes something like 99.4 and stores 99, so the same 6 px of travel ends at 90. For positive margins the error always pulls towards the top left.

The second loss is at the edge. Take a parent 1080 wide and a view 200 wide, which gives an upper bound of 880, and let leftMargin be 860. The finger moves 70 px right, the margin becomes 930 and is limited to 880, and the start point moves along with the finger. When the finger comes back 50 px, the margin becomes 830, although the finger is still 20 px to the right of where it began. The view is now 50 px away from its proper place under the finger, and it stays that way until release.

The third problem is which finger is measured. getRawX and getRawY without an index describe the pointer at index 0. When the first finger lifts while a second is down, the second one takes over index 0, and the next MOVE sees the distance between the two fingers as if it were movement. With the first finger at x 500 and the second at x 800, the view jumps by 300 px, less whatever the bounds cut off.

That same reading affects the tap decision for ClassRoomUserView2. In portrait mode an UP more than 20 px from the start point sets bNeedStartFloatingReport and skips the click. Two still fingers at 500 and 800, lifted one after the other, give an offset of 300 on the final UP, so no click is delivered. A MOVE in between can also exceed mTouchSlop and call startDragVideoView without any finger having travelled.

All of this has one cause: the code does not remember the grab. So I keep the margins the view has when the drag takes hold, keep the start point fixed for the whole gesture, and compute every position as those margins plus the total offset. Rounding then happens once per event on the total and never accumulates. In the slow drag above, the total after ten events is 6 px, so the margin is 106 going right and 94 going left. In the edge example the total after coming back is 20, the target is 880, and the view correctly rests at the bound until the finger has really returned.

A smaller fix would be to carry the lost fraction over to the next event. That cures the drift but not the edge, because the excess beyond the bound would have to be carried as well, and at that point I am storing the unlimited position under another name. Keeping the grab margins is simpler to explain and covers both cases.

I take the anchor margins on the first MOVE that finds the view in drag mode, not on DOWN. startDragVideoView is called in between, and it probably changes the layout parameters or the parent, so margins read on DOWN could be stale. The first drag MOVE still applies the whole offset since DOWN, as it does now, only rounded: 10 plus 3.7 gives 14 where it gives 13 today. The anchor also remembers which view it belongs to, because one listener may well serve several views, and margins from one must never be applied to another.

For the fingers, I track the pointer id from DOWN and look up its index for each offset. getRawX with an index only exists from API level 29, and I do not want to depend on that without checking the minimum level. Instead I take the plain raw value and add the difference between the local positions of the two pointers. This is exact for a view that is merely positioned on screen; a scaled or rotated one would be slightly off for a second finger. For index 0 the difference is zero, so single-finger input reads the same raw value as before.

When the tracked finger lifts and others remain, another pointer takes over and the start point shifts by the distance between the two. In the example the start goes from 500 to 800, so an offset of 0 stays 0 and the view does not move. Shifting the start preserves the travel so far, which matters for the 20 px test too: a still two-finger tap measures 0 and reports a click, while a real drag that changes fingers keeps its distance. Lifting a finger that is not tracked changes nothing.

The switch has to use the masked action for this, since a pointer-up action carries the pointer index in its upper bits. DOWN, MOVE and UP match as before. CANCEL still matches no case, and I leave it so; what a cancelled drag should do to the safe-area flag is a separate question. If the tracked id is missing from an event, I fall back to index 0, which is today's reading.

The limits stay as they are in both modes. I do compute the target first and limit it while assigning the margins, so the wanted position and the permitted one are visibly different things. The upper bound is still applied last, so it still wins when the view is larger than its parent. One consequence of the fixed anchor is that a margin changed by other code in the middle of a drag is overwritten by the next MOVE, where today it would be built upon. I accept that, since during a drag the finger should decide.

Nothing changes for callers at the source level. ClassRoomNewActivity builds the listener with itself and a click listener and passes the area through setDragAreaInfo, and both signatures stay. What it can notice is behaviour: positions rounded instead of truncated, the view waiting at an edge, and a click for a still two-finger tap.

Tests should pin the cases with numbers: ten steps of 0.6 px from 100 in each direction ending at 106 and 94, the 860 example staying at 880 after the return, and the finger change from 500 to 800 leaving the margin alone. For ClassRoomUserView2 in portrait mode, a two-finger tap without movement should call the click listener once and leave canReportPosition false. I would also check a view larger than its parent, and a second gesture on the same view, which must start from its current margins and not from the first gesture's.

@@ -2,10 +2,11 @@
  * Handles touches on classroom video views: a tap reports a click to the supplied listener, and a
  * drag moves the view. onTouch first redirects events from SurfaceView, ImageView or RenderView
  * children to the view stored in their tag. ACTION_DOWN records the raw start point that MOVE and
- * UP measure from. For a ClassRoomDragView in drag mode, each MOVE shifts the layout margins by
- * the delta and clamps them, either to the area given through setDragAreaInfo or to the parent's
- * bounds. UP on a ClassRoomDragView reads mDragAreaInfo without a null check, so setDragAreaInfo
- * has to be called first.
+ * UP measure from, and the finger to follow; when that finger lifts first, another one takes over.
+ * For a ClassRoomDragView in drag mode, each MOVE places the view at the margins it had when the
+ * drag took hold plus the whole offset of the finger, clamped either to the area given through
+ * setDragAreaInfo or to the parent's bounds. UP on a ClassRoomDragView reads mDragAreaInfo without
+ * a null check, so setDragAreaInfo has to be called first.
  */
 package classroom.video;
 
@@ -27,11 +28,22 @@
 public class DragTouchListener implements View.OnTouchListener {
 
     /**
-     * Raw screen point that the next offset is measured from; it is set on DOWN and, while a
-     * ClassRoomDragView is in drag mode, reset after every MOVE.
+     * Raw screen point that every offset of the gesture is measured from; it is set on DOWN and
+     * shifted only when another finger takes over, so that the offset so far is kept.
      */
     private float startX;
     private float startY;
+    /**
+     * Id of the finger that the gesture follows.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * View being dragged and the margins it had on its first MOVE in drag mode; the view is null
+     * from DOWN until that MOVE.
+     */
+    private ClassRoomDragView mAnchorView;
+    private int mAnchorLeft;
+    private int mAnchorTop;
     /**
      * Scaled system touch slop in pixels; an offset must exceed it on either axis before
      * startDragVideoView is called.
@@ -64,6 +76,44 @@
         return true;
     }
 
+    /**
+     * Raw screen position of any finger. MotionEvent.getRawX() only describes the finger at index
+     * 0, so the distance between the two fingers inside the view is added to it.
+     */
+    private float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Index of the followed finger, or 0 if the event does not contain it.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Travel of the followed finger since DOWN.
+     */
+    private float getOffsetX(MotionEvent event) {
+        return getRawX(event, getActivePointerIndex(event)) - startX;
+    }
+
+    private float getOffsetY(MotionEvent event) {
+        return getRawY(event, getActivePointerIndex(event)) - startY;
+    }
+
+    /**
+     * Limits value to min..max; max is applied last, so it wins when it lies below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     private boolean isPortraitMode() {
         return BaseController.isServicer();
     }
@@ -78,8 +128,8 @@
 
     /**
      * Always returns true, so the view consumes the whole gesture and keeps getting MOVE and UP
-     * events. If a child's tag is null, view becomes null, no branch matches, and only DOWN
-     * changes state.
+     * events. If a child's tag is null, view becomes null, no branch matches, and only DOWN and
+     * POINTER_UP change state.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -89,23 +139,37 @@
             view = (View) view.getTag();
         }
 
-        // getAction is compared without masking, so CANCEL and secondary-pointer actions match no
-        // case and are ignored.
-        switch (event.getAction()) {
+        // The action is masked so that POINTER_UP matches whichever finger lifts; CANCEL and
+        // POINTER_DOWN match no case and are ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
+                mAnchorView = null;
                 startX = event.getRawX();
                 startY = event.getRawY();
                 bNeedStartFloatingReport = false;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Shifting the start point by the distance between the fingers keeps the
+                    // offset unchanged, so the view does not jump to the other finger.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    startX += getRawX(event, nextIndex) - getRawX(event, liftedIndex);
+                    startY += getRawY(event, nextIndex) - getRawY(event, liftedIndex);
+                    mActivePointerId = event.getPointerId(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 if (view instanceof ClassRoomUserView2) {
                     final ClassRoomUserView2 videoView = (ClassRoomUserView2) view;
-                    // Distance is measured from the DOWN point; offsets 12 and 16 give exactly 20,
+                    // Distance is the travel since DOWN; offsets 12 and 16 give exactly 20,
                     // which is not above 20, so that counts as a click. Outside portrait mode
                     // every release is a click.
-                    float offsetX = event.getRawX() - startX;
-                    float offsetY = event.getRawY() - startY;
+                    float offsetX = getOffsetX(event);
+                    float offsetY = getOffsetY(event);
                     // a move longer than 20px in portrait mode is a floating drag, not a click
                     if (isPortraitMode() && Math.sqrt(offsetX * offsetX + offsetY * offsetY) > 20.0) {
                         bNeedStartFloatingReport = true;
@@ -124,13 +188,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float offsetX;
-                float offsetY;
+                float offsetX = getOffsetX(event);
+                float offsetY = getOffsetY(event);
                 if (view instanceof ClassRoomUserView2) {
                     ClassRoomUserView2 videoView = (ClassRoomUserView2) view;
                     if (!videoView.isDragMode()) {
-                        offsetX = event.getRawX() - startX;
-                        offsetY = event.getRawY() - startY;
                         if (Math.abs(offsetX) > mTouchSlop || Math.abs(offsetY) > mTouchSlop) {
                             videoView.startDragVideoView();
                         }
@@ -144,19 +206,23 @@
                     // The start point is not reset on entering drag mode, so the first drag MOVE
                     // applies the whole offset since DOWN.
                     if (!videoView.isDragMode()) {
-                        offsetX = event.getRawX() - startX;
-                        offsetY = event.getRawY() - startY;
                         if (Math.abs(offsetX) > mTouchSlop || Math.abs(offsetY) > mTouchSlop) {
                             videoView.startDragVideoView();
                         }
                     } else {
-                        offsetX = event.getRawX() - startX;
-                        offsetY = event.getRawY() - startY;
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-                        // The margins are ints, so compound assignment truncates the float: a
-                        // margin of 10 plus 3.7 becomes 13.
-                        layoutParams.leftMargin += offsetX;
-                        layoutParams.topMargin += offsetY;
+                        // The anchor is taken here and not on DOWN, because startDragVideoView
+                        // runs in between and may change the margins.
+                        if (mAnchorView != videoView) {
+                            mAnchorView = videoView;
+                            mAnchorLeft = layoutParams.leftMargin;
+                            mAnchorTop = layoutParams.topMargin;
+                        }
+                        // The target is where the finger wants the view, before any clamping. Only
+                        // the total offset is rounded, so errors do not add up: an anchor of 10
+                        // plus 3.7 becomes 14.
+                        int targetLeft = mAnchorLeft + Math.round(offsetX);
+                        int targetTop = mAnchorTop + Math.round(offsetY);
                         // Clamping lets the view overhang the area by half its width; with area
                         // left 100 and width 400 and a view 80 wide, leftMargin stays within 60 to
                         // 460. With area top 50 and height 300 and a view 100 tall, topMargin
@@ -168,46 +234,24 @@
                             rightX = mDragAreaInfo.left + mDragAreaInfo.width;
                             rightX -= radius;
                             leftX -= radius;
-                            if (layoutParams.leftMargin <= leftX) {
-                                layoutParams.leftMargin = leftX;
-                            }
-                            if (layoutParams.leftMargin >= rightX) {
-                                layoutParams.leftMargin = rightX;
-                            }
+                            layoutParams.leftMargin = clamp(targetLeft, leftX, rightX);
                             topY = mDragAreaInfo.top - (videoView.getHeight() - radius);
                             bottomY = mDragAreaInfo.top + mDragAreaInfo.height - (videoView.getHeight() - radius);
-                            if (layoutParams.topMargin <= topY) {
-                                layoutParams.topMargin = topY;
-                            }
-                            if (layoutParams.topMargin >= bottomY) {
-                                layoutParams.topMargin = bottomY;
-                            }
+                            layoutParams.topMargin = clamp(targetTop, topY, bottomY);
                         } else {
                             // Clamping is to the parent: with a parent 1080 wide and a view 200
                             // wide, leftMargin stays within 0 to 880. The upper bound is applied
                             // last, so it wins when the view is larger than the parent.
-                            if (layoutParams.leftMargin <= 0) {
-                                layoutParams.leftMargin = 0;
-                            }
-                            if (layoutParams.topMargin <= 0) {
-                                layoutParams.topMargin = 0;
-                            }
                             leftX = ((ViewGroup) videoView.getParent()).getWidth();
                             topY = ((ViewGroup) videoView.getParent()).getHeight();
                             topY -= videoView.getHeight();
                             rightX = leftX - videoView.getWidth();
-                            if (layoutParams.leftMargin >= rightX) {
-                                layoutParams.leftMargin = rightX;
-                            }
-                            if (layoutParams.topMargin >= topY) {
-                                layoutParams.topMargin = topY;
-                            }
-                        }
-                        // Resetting the start point after applying the margins makes each later
-                        // MOVE add only the delta since the previous event.
+                            layoutParams.leftMargin = clamp(targetLeft, 0, rightX);
+                            layoutParams.topMargin = clamp(targetTop, 0, topY);
+                        }
+                        // The start point and the anchor stay as they are, so a finger that went
+                        // past an edge has to come back before the view leaves that edge.
                         videoView.setLayoutParams(layoutParams);
-                        startX = event.getRawX();
-                        startY = event.getRawY();
                     }
                 }
             }
